RoundRectTransformation always stretches the image to fill the area inside the padding. A logo that is wider than it is tall therefore comes out squashed in a square frame. Callers should be able to choose, in both the rectangular and the square form, between today's stretching, showing the whole image centred with its proportions kept, and filling the area with the overflow cropped evenly from both sides. Stretching must remain the default, so existing Kotlin calls draw exactly what they draw now. The cache key must state the choice, so differently scaled results are never mixed up.

The transformation builds a target rectangle called src by taking the output size and moving each side inwards by padding. It then calls canvas.drawBitmap(source, null, src, filter). A null source rectangle selects the whole bitmap, and drawBitmap scales the two axes independently so that the bitmap covers src. Nothing in that call looks at the proportions of the source. The image is only undistorted when the source happens to have the same proportions as the padded area.

A concrete case shows the effect. Take a 40x40 px output with 8 px padding, which gives src as (8, 8, 32, 32), an area of 24x24 px. A 48x24 source is halved horizontally and left at full height, so a circle in it becomes an upright ellipse. A caller has no way around this, because neither constructor has an argument that affects placement. The only remedy today is to prepare the image before it reaches this class.

There are two sensible answers to mismatched proportions, and they suit different images. A logo should be seen whole, so it needs to be scaled down until it fits and then centred. A photo usually looks better when it fills the area and loses its edges. A single boolean for keeping proportions would cover only one of these and would need a second flag later, so I prefer a small enum, ScaleMode, with STRETCH, FIT and CROP. Nesting it in the class keeps the name close to the only thing that uses it.

The drawBitmap call already has the two parameters that this needs. FIT keeps the null source rectangle and passes a smaller target. CROP keeps src as the target and passes a source rectangle that cuts out the centre of the bitmap. STRETCH passes exactly null and src, as now, so the default path reaches the canvas with the same arguments. I could scale into an intermediate bitmap first, but that would cost an extra allocation and a second round of filtering for no benefit.

For the 48x24 source, FIT takes the smaller of 24/48 and 24/24, which is 0.5. The target becomes 24x12, and half of the 12 px left over goes above it, so the rectangle is (8, 14, 32, 26). CROP takes the larger ratio, 1.0, so the part of the source that is used measures 24x24 and starts at x 12, giving (12, 0, 36, 24) drawn into the full (8, 8, 32, 32). A circle stays a circle in both cases.

Rounding needs some care with extreme shapes. A 1000x10 source in the same 24x24 area has a fit ratio of 0.024, so its height works out as 0.24 px and rounds to 0. An empty target would make the image disappear without any sign of why. I therefore clamp each computed side to at least 1 and at most the available length. The upper limit also ensures that a float rounding error cannot push the FIT target past the padding or the CROP rectangle past the edge of the source.

Padding can also be large enough to leave no area at all. With a 10 px output and 8 px padding, src is (8, 8, 2, 2), whose width and height are negative. Clamping to a range with a negative upper limit would throw an exception, so both helpers check area.isEmpty first. In that case FIT returns the area unchanged and CROP returns null, which are the same two arguments the STRETCH path passes. An odd configuration then behaves the same in every mode, and the new modes add no new way to fail.

When the leftover space is an odd number of pixels, integer division puts the extra pixel on the right or at the bottom. A half-pixel offset would need a RectF target and would blur the edges of an image that otherwise lands on whole pixels. For an icon this size, I think sharp edges are worth more than perfect centring, so I stay with Rect.

The new argument goes last in both constructors with STRETCH as its default, and the square form passes it on to the primary one. Existing Kotlin calls, whether positional or named, keep their meaning when they are recompiled. The constructors carry no JvmOverloads annotation, so a Java caller would have to pass the extra argument explicitly. I expect the callers are Kotlin, but it still has to be checked that no Java code constructs this class.

The key has to change along with the drawing. It currently ends with rectBg, so without a new component a FIT result and a STRETCH result of the same image would share one key, and Picasso could return whichever was cached first. I append scaleMode for every mode, including the default, because the key is meant to list every argument and an exception for one value would be easy to misread. The key text for default instances becomes longer as a result, which should at most mean that an image is transformed again.

Some comments would become untrue if left alone. One says that the source is scaled to fit, and another says that the image is stretched to 24x24, which now holds only for STRETCH. The comment above the draw call says the image covers the outline wherever the padding is smaller than the stroke, but a FIT image may not reach that far. The class comment should also mention the new choice.

A test should first pin the default: a source of different proportions still fills the whole padded area. For FIT, the 48x24 source should leave rows 8 to 13 and 26 to 31 free of image pixels. For CROP, a source with distinctly coloured outer quarters should show neither of those colours at the centre of the area. I would also cover a tall source, so that both axes are exercised, the very thin source, and padding that leaves no area. Finally, instances that differ only in scaleMode must return different keys, including when they are built through the square constructor.

@@ -3,7 +3,8 @@
  * rounded-rectangle outline, with an optional fill behind it. The image can also be tinted. Sizes
  * are stored as given and converted with CommonUtils.convertDipToPx on each transform() call. The
  * secondary constructor builds a square version, and key() lists every argument, so Picasso shares
- * cached results only between instances with equal arguments.
+ * cached results only between instances with equal arguments. ScaleMode decides how an image is
+ * placed when its proportions differ from those of the area inside the padding.
  */
 package im.toss.uikit.drawable
 
@@ -28,8 +29,23 @@
     private val color: Int = Color.WHITE,
     private val radius: Float = 6f,
     private val rectColor: Int = Palette.adaptiveGreyOpacity_100,
-    private val rectBg: Int = Palette.transparent
+    private val rectBg: Int = Palette.transparent,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : Transformation {
+
+    /**
+     * How the image is placed in the area inside the padding when their proportions differ.
+     */
+    enum class ScaleMode {
+        /** Fills the area with the whole image and ignores its proportions. */
+        STRETCH,
+
+        /** Shows the whole image, centred, and leaves the rest of the area free. */
+        FIT,
+
+        /** Fills the area and cuts off what overflows, equally on both sides. */
+        CROP
+    }
 
     /**
      * Square form: size is used as both width and height.
@@ -40,8 +56,9 @@
         color: Int = Color.WHITE,
         radius: Float = 6f,
         rectColor: Int = Palette.adaptiveGreyOpacity_100,
-        rectBg: Int = Palette.transparent
-    ) : this(size, size, padding, color, radius, rectColor, rectBg)
+        rectBg: Int = Palette.transparent,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ) : this(size, size, padding, color, radius, rectColor, rectBg, scaleMode)
 
     override fun key(): String {
         return StringBuilder("width:")
@@ -58,6 +75,8 @@
             .append(rectColor)
             .append(",rectBg:")
             .append(rectBg)
+            .append(",scaleMode:")
+            .append(scaleMode)
             .toString()
     }
 
@@ -70,13 +89,13 @@
         val radius = CommonUtils.convertDipToPx(radius).toFloat()
 
         // The output size depends only on the constructor values and never on the source. The
-        // source is scaled to fit.
+        // source is scaled into the padded area as scaleMode says.
         val output = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
         val filter = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
         val canvas = Canvas(output)
         // This is the area the image is drawn into. For example, a 40x40 px output with 8 px
-        // padding gives (8, 8, 32, 32), so the image is stretched to 24x24.
+        // padding gives (8, 8, 32, 32), so STRETCH scales the image to 24x24.
         val src = Rect(padding, padding, width.toInt() - padding, height.toInt() - padding)
 
         paint.color = rectColor
@@ -105,11 +124,53 @@
         if (color != Color.WHITE) {
             filter.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
-        // A null source rect means the whole source is drawn, scaled into src. The image is drawn
-        // after the outline, so it covers the outline wherever padding is smaller than the stroke.
-        canvas.drawBitmap(source, null, src, filter)
+        // A null source rect means the whole source is drawn. Only CROP selects a part of it, and
+        // only FIT draws into less than src. The image is drawn after the outline, so it can cover
+        // the outline where padding is smaller than the stroke.
+        val visible = if (scaleMode == ScaleMode.CROP) centerCrop(source, src) else null
+        val target = if (scaleMode == ScaleMode.FIT) centerFit(source, src) else src
+        canvas.drawBitmap(source, visible, target, filter)
         source.recycle()
 
         return output
     }
+
+    /**
+     * Returns the largest centred part of area that has the proportions of source. An area that
+     * the padding leaves empty is returned unchanged.
+     */
+    private fun centerFit(source: Bitmap, area: Rect): Rect {
+        if (area.isEmpty) {
+            return area
+        }
+        val ratio = minOf(
+            area.width().toFloat() / source.width,
+            area.height().toFloat() / source.height
+        )
+        // Very thin images would round to 0 px and vanish, so each side keeps at least 1 px.
+        val fitWidth = Math.round(source.width * ratio).coerceIn(1, area.width())
+        val fitHeight = Math.round(source.height * ratio).coerceIn(1, area.height())
+        val left = area.left + (area.width() - fitWidth) / 2
+        val top = area.top + (area.height() - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    /**
+     * Returns the largest centred part of source that has the proportions of area, or null for the
+     * whole source if the padding leaves the area empty.
+     */
+    private fun centerCrop(source: Bitmap, area: Rect): Rect? {
+        if (area.isEmpty) {
+            return null
+        }
+        val ratio = maxOf(
+            area.width().toFloat() / source.width,
+            area.height().toFloat() / source.height
+        )
+        val cropWidth = Math.round(area.width() / ratio).coerceIn(1, source.width)
+        val cropHeight = Math.round(area.height() / ratio).coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
